The ID card field is marked valid for any 18 characters that look like 17 digits plus a digit or X. It never checks the check digit or the birth date. A mistyped number, such as one with a wrong check digit or a date like 30 February, counts as valid and is submitted with the task. That submission can only be rejected later.

While the user types, the ID card state should stay "badly formed" until the number is really well formed:
- the region code must not start with 0
- the birth date must exist and must not lie in the future
- the last character must match the standard check code

Lowercase x should still be accepted.

Today `afterTextChanged` trims the input and sets the ID card state in one step. For identity type 2 it calls `update(text, text.matches("\\d{17}[\\dXx]") ? 3 : 2)`. That is a shape test and nothing more. Seventeen digits followed by a digit, X or x reach state 3, and the class comment defines state 3 as valid. The submit steps read `IdentityTypes.idCardState` and `IdentityTypes.idCardNumber` and send the number to the server. So whatever passes this regex goes out as a finished identity.

An 18-digit ID card number carries more structure than its shape:
- Characters 7 to 14 are a birth date in year, month, day order.
- The last character is a check code. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum is taken modulo 11. The result indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

The check code exists so that a single mistyped digit or two swapped digits are caught at entry time. The current field throws that away.

I will keep the meaning of the four states and keep the `update` path exactly as it is. The only difference is which numbers earn state 3. A number that fails any of the new checks gets state 2, which the class already documents as "badly formed". No caller has to learn a new state value. The submit steps already wait or refuse while a state is not the expected one, so they should probably just keep waiting on an invalid ID card, exactly as they do today for a short one.

The validation goes into a private static helper, `isValidIdCard`, instead of a longer regex. A regex cannot compute a weighted checksum or know how many days February has. The helper keeps the type 2 branch of `afterTextChanged` a one-liner that reads like the phone branch next to it.

The helper runs three checks in order:
- A cheap shape test, `[1-9]\\d{16}[\\dXx]`. Compared with the old pattern, it only adds that the first digit, the start of the region code, is not zero.
- A birth date check.
- A comparison of the upper-cased last character with the computed check code.

Because the shape test runs first, the later steps can parse substrings with `Integer.parseInt` and do digit arithmetic without fearing non-digits.

The weights and check codes become two `private static final` arrays beside the existing static fields. They are fixed by the number format and never change at runtime, so they should not be rebuilt on every keystroke.

For the birth date I considered a hand-written days-per-month table with a leap-year rule. `java.util.Calendar` already knows both, and it comes from the standard library. I clear a calendar, set the year and month on day 1, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Clearing first matters. Otherwise the current time of day leaks in and the later "not in the future" comparison becomes fuzzy. Months outside 1 to 12 and day 0 are rejected before the calendar is touched, so lenient rolling never hides a bad value.

I also reject years before 1900 and any date after now. No valid card holder can have either, and both are common slips when the date part is typed wrongly. The "now" comparison uses a fresh `Calendar.getInstance()`. A date of today with the cleared time fields is therefore not after now and passes, which is the right edge.

The stored text does not change. `update` still receives the trimmed text as typed, lowercase x included. The uppercase conversion only happens inside the comparison. This matters because the server receives `idCardNumber` exactly as before, and nothing about the submitted format changes.

Two inputs show the difference:
- 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which indexes X. The date is 31 December 1949. This number gets state 3 today and still gets state 3.
- 110105194912310021. The only change is the last character. The regex accepts it, so today it is state 3 and would be submitted. Under the new check the computed code X does not equal 1, so it gets state 2.

Likewise, 110105194902300021 names 30 February. It matches the old regex and gets state 3 today, but the day check rejects it now. A number starting with 0 that used to pass the shape test also moves to state 2.

Edge cases beyond these:
- Empty input still goes to state 1 through the first branch, untouched.
- A 15-digit legacy number was already state 2 and stays so.
- Phone and "other" handling are not touched.
- `setIdentity` still resets the value through `update("", 0)`.

The class comment describes state 3 as "valid" without saying what valid means for an ID card. I extend it to say that ID card numbers are checked for birth date and check digit.

A test should pin down several things:
- the known-good number with X and with lowercase x gives state 3
- one altered check digit gives state 2
- an impossible date gives state 2, as does 29 February in a non-leap year, while the same date in a leap year with a matching check digit gives state 3
- a leading zero and a future birth date give state 2
- `idCardNumber` holds the text exactly as typed in every case

@@ -11,10 +11,14 @@
 
 import com.yj.mcsdk.R;
 
+import java.util.Calendar;
+
 /**
  * One identity input of a CPA task: type 1 phone number, 2 ID card number, 3 other identity. What
  * the user types is kept in the static fields that the submit steps read, with a state for each
- * type: 0 untouched, 1 empty, 2 badly formed (for "other": filled in), 3 valid.
+ * type: 0 untouched, 1 empty, 2 badly formed (for "other": filled in), 3 valid. An ID card number
+ * is only valid when its birth date exists and is not in the future and its last character
+ * matches the check code of the first 17 digits; the text is kept as typed, lowercase x included.
  */
 public class IdentityTypes extends LinearLayout implements TextWatcher {
     public static int phoneState;
@@ -23,6 +27,9 @@
     public static String phoneNumber = "";
     public static String idCardNumber = "";
     public static String otherIdentity = "";
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private TextView identityText;
     private EditText input;
@@ -77,7 +84,7 @@
         } else if (identityType == 1) {
             update(text, text.matches("1\\d{10}") ? 3 : 2);
         } else if (identityType == 2) {
-            update(text, text.matches("\\d{17}[\\dXx]") ? 3 : 2);
+            update(text, isValidIdCard(text) ? 3 : 2);
         } else {
             update(text, 2);
         }
@@ -95,4 +102,43 @@
             otherState = state;
         }
     }
+
+    /**
+     * An 18-digit ID card number is valid when its region code does not start with 0, its birth
+     * date exists and is not in the future, and its last character matches the check code.
+     */
+    private static boolean isValidIdCard(String text) {
+        if (!text.matches("[1-9]\\d{16}[\\dXx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(text.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(text.charAt(17)) == checkCode(text);
+    }
+
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static char checkCode(String text) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
